The holiday list can show only one year heading. It appears on the first row and always carries the year set on the adapter, or the current year when none is set. When the list covers more than one year, every holiday after the first still sits under that single heading. An example is a schedule that ends with the next year's New Year's Day. The stem-branch and zodiac line under the heading is then wrong for those rows too. The list should be grouped by calendar year: each year that appears gets its own heading with its own stem-branch and zodiac line, taken from the holidays' own dates.

Today bindItem works out one year for the whole adapter. An empty `year` string gives the current calendar year, and anything else goes through Integer.parseInt. That value feeds LunarCalendar.getGanZhiYear and LunarCalendar.getZodiac for the second header line. The title is the `year` string itself, or the current year when the string is empty. Whether the header block and the line under it appear depends on nothing but `position == 0`. So only the first row ever has a heading, and that heading never looks at the holidays being listed.

This is the cause of the problem. Each Holiday carries a date in yyyy-MM-dd form, and bindItem already parses it to fill the start date and weekday. The year in that date is simply ignored. Take a list set to "2024" whose last entry is dated "2025-01-01". Today that row binds with no header, and it is shown under "2024" and 2024's stem-branch year. With the new behaviour it starts its own section titled "2025", with 2025's stem-branch and zodiac labels.

I want one rule for the year a row belongs to. It is the year of its holiday's date. When the holiday is null or its date cannot be parsed, the year falls back to what the adapter uses today: the parsed `year` string, or the current year when the string is empty. A row opens a section when it is at position 0, or when its year differs from the year of the row just before it. That makes the list's heading a per-year heading without new view types. The existing topLayout and lineView already form the header, and bindItem already sets both of their visibilities on every bind of a non-null holiday, so recycled rows with a holiday stay correct.

I considered making the header a separate view type through getItemViewType, which today always returns 0. That would insert extra adapter positions. Every position the click listener receives through the tag would then shift, and the fragment that owns the list would have to map positions back to holidays. Keeping one row per Holiday and toggling the existing header block leaves onItemClick positions exactly as they are now. That matters more than a structural split.

The parsing code now has two uses: the date views of the row being bound, and the year of a neighbouring row. So I pull it into a small helper that builds the SimpleDateFormat with the same "yyyy-MM-dd" pattern, parses holiday.getDate() and returns a Calendar. It throws ParseException rather than swallowing it. bindItem keeps its current failure behaviour: it prints the stack trace, and the start date and weekday views keep their previous text. The year lookup catches the exception quietly and uses the fallback year. The fallback year also gets its own helper, with the same expression that computes `year1` today, so a non-integer `year` still throws from parseInt as the existing comment warns.

The title text needs care so that single-year lists look exactly as they do now. When `year` is non-empty and its integer value equals the row's section year, I keep using the `year` string itself as the title. That is what the current else branch shows. Otherwise the title is String.valueOf of the section year. With an empty `year` and this year's holidays, the section year is the current year, and the title matches what the current first branch produces from Calendar.getInstance().

Here are two worked examples. First, the year is set to "2024" and the dates are "2024-01-01", "2024-02-10" and "2024-10-01". Today row 0 has a header "2024" and rows 1 and 2 have none. With the new rule every row's section year is 2024. Only row 0 starts a section, and its title is the string "2024" because parseInt("2024") equals 2024. The stem-branch lookups get 2024, 6, 1 as before, so the screen is unchanged. Second, the same list plus a fourth row dated "2025-01-01". Today that row has no header. With the new rule row 3's year, 2025, differs from row 2's 2024, so row 3 shows the header. Its title is "2025" and its second line comes from getGanZhiYear(2025, 6, 1) and getZodiac(2025, 6, 1).

There are some edge cases. A null Holiday still returns early from bindItem and shows nothing new. When it is the neighbour of another row, though, it counts as the fallback year. So a null entry between two 2024 rows in a list set to "2024" causes no extra heading. In a list set to some other year it can make the next row open a section. A holiday with an unparseable date is treated the same way. An unparseable first row therefore still gets the set year as its heading, which is today's behaviour for it. A null getDate() already breaks the parse in bindItem today, and I leave that as it is.

Sections follow list order, not sorted order. If the caller passes 2024, 2025, 2024, there are three headings. I think that is right, because the adapter uses the caller's list as is and never sorts. Grouping out of order would not match the rows underneath.

Each bind now parses up to four dates: the row's own date for its views and for its section year, plus the row and its predecessor for the section test. Holiday lists are a couple of dozen entries, and these are cheap string parses, so I am not adding any precomputation. Precomputation would also go stale, because the list is the caller's own object.

Two things about updates are worth writing down. First, whether a row opens a section depends on the row before it. If the caller later changes its list and notifies only some positions, the heading state of the next row may stay stale until it is rebound. Today the fragment probably builds a new adapter for each list, so this likely does not bite. Second, setYear still does not notify, so it now only changes the fallback year and the matching of the title string, and only on the next bind. The fragment calls setYear and constructs the adapter with the same signatures, and nothing about those calls changes.

The comments have to follow. The file header currently says the header appears only on the first row and that the year comes from setYear or the current date. The comment above `year1` describes it as the adapter-wide year. The comment above the visibility block says only the first row shows the header. The comment on the `year` field says bindItem reads it on every bind as the year. Each of these becomes false, so I rewrite them to describe the section year and the fallback.

A test should pin down several cases. A single-year list set to "2024" shows exactly one header, on row 0, titled "2024". The same list with a "2025-01-01" row appended shows a second header on that row, titled "2025". An empty `year` with current-year dates gives the current year as title. A row with a malformed date falls into the fallback year and does not open a section when its neighbours share that year. Clicking any row still reports its plain list position, with no offset from headings.

@@ -1,9 +1,12 @@
 /*
- * Lists a year's holidays, one row per Holiday, with a year header shown only on the first row.
- * bindItem fills each row from the holiday and from the year string set through setYear, or from
- * the current date when that string is empty. The header's second line comes from LunarCalendar
- * for that year. Rows are tagged with their position at bind time, and the holder's click handler
- * passes that position to the listener from setHolidayClickListener.
+ * Lists holidays, one row per Holiday, grouped by calendar year. A row shows the year header when
+ * it is the first row or when its holiday falls in a different year from the row before it, so a
+ * list that spans several years gets one heading per year. A row's year comes from its holiday's
+ * yyyy-MM-dd date; when the holiday is null or its date cannot be parsed, the year string set
+ * through setYear is used, or the current year when that string is empty. The header's second
+ * line comes from LunarCalendar for the row's year. Rows are tagged with their position at bind
+ * time, and the holder's click handler passes that position to the listener from
+ * setHolidayClickListener.
  */
 package app.ui.adapter;
 
@@ -69,22 +72,17 @@
         }
 
         LunarCalendar calendar = new LunarCalendar(context);
-        // An empty year means the current calendar year. Any other value must be an integer
-        // string, or parseInt throws while the row binds. For year "2024", both the title and the
-        // LunarCalendar lookups below use 2024.
-        int year1 = StringUtils.isEmptyString(year) ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(year);
+        // The row's section year is the year of its holiday date, or the fallback year when the
+        // date cannot be parsed. For a holiday dated "2025-01-01" in a list set to "2024", the
+        // title and the LunarCalendar lookups below use 2025.
+        int year1 = sectionYearOf(position);
 
         // Both lookups use the same fixed month and day, 6 and 1, so the stem-branch and zodiac
-        // labels depend only on the year.
+        // labels depend only on the section year.
         String ganZhiYear = LunarCalendar.getGanZhiYear(year1, 6, 1);
         String ganZhiZodiac = LunarCalendar.getZodiac(year1, 6, 1);
 
-        if (StringUtils.isEmptyString(year)) {
-            Calendar calendar1 = Calendar.getInstance();
-            viewHolder.titleView.setText(String.valueOf(calendar1.get(Calendar.YEAR)));
-        } else {
-            viewHolder.titleView.setText(year);
-        }
+        viewHolder.titleView.setText(yearTitle(year1));
 
         viewHolder.title2View.setText(ganZhiYear + "[" + ganZhiZodiac + "]年");
         viewHolder.nameView.setText(holiday.getTitle());
@@ -107,11 +105,8 @@
         // "10.01", with + 1 because Calendar months are zero-based, and the weekday comes from
         // DAY_OF_WEEK. On a parse failure the stack trace is printed and both views keep their
         // previous text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date holDate = simpleDateFormat.parse(holiday.getDate());
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(holDate);
+            Calendar calendar2 = parseHolidayDate(holiday);
             int month = calendar2.get(Calendar.MONTH) + 1;
             viewHolder.startDateView.setText(DateUtil.padTwo(month) + "." + DateUtil.padTwo(calendar2.get(Calendar.DAY_OF_MONTH)));
             viewHolder.weekView.setText(DateUtil.getWeekdayName(calendar2.get(Calendar.DAY_OF_WEEK)));
@@ -119,16 +114,71 @@
             e.printStackTrace();
         }
 
-        // Only the first row shows the top header block and the line under it, so the year title
-        // acts as the list's heading. Both branches are set because rows are recycled across
-        // positions.
-        if (position == 0) {
+        // The first row of each year section shows the top header block and the line under it,
+        // so each year title heads the rows that follow it. Both branches are set because rows
+        // are recycled across positions.
+        if (isSectionStart(position)) {
             viewHolder.topLayout.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.topLayout.setVisibility(View.GONE);
             viewHolder.lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The year used when a row's holiday is null or its date cannot be parsed: the integer in the
+     * string set through setYear, or the current calendar year when that string is empty. Any
+     * other value must be an integer string, or parseInt throws while the row binds.
+     */
+    private int fallbackYear() {
+        return StringUtils.isEmptyString(year) ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(year);
+    }
+
+    /**
+     * Parses the holiday's yyyy-MM-dd date into a Calendar.
+     */
+    private Calendar parseHolidayDate(Holiday holiday) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date holDate = simpleDateFormat.parse(holiday.getDate());
+        Calendar holCalendar = Calendar.getInstance();
+        holCalendar.setTime(holDate);
+        return holCalendar;
+    }
+
+    /**
+     * The year the row at this position is grouped under: the year of its holiday date, or the
+     * fallback year when the holiday is null or its date cannot be parsed.
+     */
+    private int sectionYearOf(int position) {
+        Holiday holiday = items.get(position);
+        if (holiday == null) {
+            return fallbackYear();
+        }
+        try {
+            return parseHolidayDate(holiday).get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return fallbackYear();
+        }
+    }
+
+    /**
+     * A row starts a year section when it is the first row or when its year differs from the
+     * year of the row before it. Sections follow list order; the list is not sorted here.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || sectionYearOf(position) != sectionYearOf(position - 1);
+    }
+
+    /**
+     * The header title for a section year. When the string set through setYear names that same
+     * year, the string itself is shown, as before; otherwise the year number is shown.
+     */
+    private String yearTitle(int sectionYear) {
+        if (!StringUtils.isEmptyString(year) && Integer.parseInt(year) == sectionYear) {
+            return year;
+        }
+        return String.valueOf(sectionYear);
     }
 
     @Override
@@ -197,8 +247,9 @@
     }
 
     /**
-     * bindItem reads this on every bind. setYear does not notify the adapter, so a new year shows
-     * only when rows are next bound.
+     * bindItem reads this on every bind, as the fallback year for rows whose holiday date cannot
+     * be parsed and as the title text when it names the row's section year. setYear does not
+     * notify the adapter, so a new year shows only when rows are next bound.
      */
     String year = "";
 
